Building a Tributacao parses eleven rate columns (the ICMS family, IPI, PIS and COFINS). Each column is fetched from the cursor twice and parsed inline. If any stored rate is not a valid number, for example "18,00" written with a comma, the whole lookup fails with a bare NumberFormatException. The error does not say which column or which text caused it, so a bad record in a table this wide is hard to trace. Each rate should be read once. A malformed value should produce an error that names the column and the offending text. Empty columns should still leave the rate unset, and valid values should parse exactly as today.

The lookup maps one row of the tributacoes table onto a Tributacao. Most columns are plain strings or ints that go straight into setters. The monetary rates need more work. There are eight ICMS-related rates (aliquota_icms through aliquota_cred_sn) and one each for IPI, PIS and COFINS. Each is handled by the same three-line block: call getColumnIndex and getString, pass the result to Util.isEmpty, and if it is not empty call getColumnIndex and getString again and hand the string to new BigDecimal.

That pattern has two weaknesses. The smaller one is noise. The column name is typed twice per block, and eleven near-identical blocks make it easy for the two names in one block to drift apart in a later change. The larger one is how failure looks. new BigDecimal throws NumberFormatException for any text it cannot parse, and nothing here catches it. The exception leaves the method after the finally block closes the cursor, and it carries no hint of which of the eleven columns was at fault. The message also leaves out the stored text. In a point-of-sale app with Portuguese-speaking users, a rate stored as "18,00" is a realistic way for this to happen. Whoever reads the stack trace then has to inspect every rate column of the row by hand.

I want one private static helper that takes the cursor and a column name and reads the string once. It returns null when Util.isEmpty says the value is empty. Otherwise it returns the parsed BigDecimal. If parsing fails, it throws a new NumberFormatException whose message names the column and the raw value, with the original exception attached through initCause. Keeping the exception type matters. Any caller that already catches NumberFormatException, or lets it propagate as an IllegalArgumentException, sees the same type as before, only with a useful message. NumberFormatException has no constructor that takes a cause, which is why initCause is used.

At each of the eleven call sites, the rate is read through the helper into a local, and the setter is called only when that local is not null. I considered calling the setter unconditionally with whatever the helper returns, which would be shorter. That would change behaviour. Today an empty column never reaches the setter, so the field keeps whatever Tributacao gives it by default. If the model initialises rates to something other than null, say zero, an unconditional setter call would overwrite that default with null. The existing comment spells out the "empty leaves the rate unset" rule, so I keep it exactly. A variant of the helper that takes a setter callback would avoid the null check. It would also pull in lambdas or anonymous classes that nothing else in this file uses, and I don't want to depend on which Java level the Android build targets.

The helper must use the same emptiness test as today, Util.isEmpty, and apply it to the raw string. I deliberately do not trim or normalise the text. Accepting "18,00" by swapping the comma for a dot is tempting, but it would silently change what counts as a valid stored rate. The goal here is diagnosability, not a more lenient format. A SQL NULL in a rate column makes cursor.getString return null. That value already goes to Util.isEmpty today, which probably treats null as empty, and under the new code it still goes to Util.isEmpty first, so whatever happens now keeps happening.

Under the new code, a row with aliquota_icms "18.00" gives BigDecimal 18.00 and the setter is called, exactly as now. A row with aliquota_icms "" is skipped and the setter is not called, also as now. A row with aliquota_icms "18,00" throws NumberFormatException today with whatever message BigDecimal produces, and that message says nothing about the column. After the change it throws NumberFormatException with the message "Valor inválido na coluna aliquota_icms: 18,00", with the original exception as its cause.

Nothing else in the mapping changes. The string fields (cst_ipi, cnpj_prod, selo_ipi, the CST codes) stay as direct copies. The comment saying the IPI code fields lack the isEmpty guard that the rates use is still true, because the rates are still guarded, now inside the helper. qtd_selo and cod_enq_ipi keep being read with getInt. TipoICMS.valueOf keeps its existing failure mode. That is a separate concern, and its comment already documents it.

The comment above the ICMS rate blocks describes the guard as Util.isEmpty in front of new BigDecimal. Once the guard lives in the helper, that wording needs updating. I rewrite it to say each rate is read once through the helper, that empty values still skip the setter, and that an unparsable value raises NumberFormatException naming the column and text. I keep its "18.00" example because that behaviour is unchanged.

The new locals are declared inside the if block that matches the id, so they live only for one matching row and cannot clash with anything else in the method. Their names follow the setter names (aliquotaIcmsST, aliquotaMVAST, aliquotaRedBCEfet and so on), so each block reads as a direct pairing of column, local and setter.

Callers are unaffected. TributacaoService still calls buscaTributacaoCompleta with a context and an id and gets back either a populated Tributacao or null. The helper is private and static and adds nothing to the public surface. The id comparison, the full-table query, the early return and the finally that calls ConfigDb.fecharDB all stay as they are, so the cursor is still closed on every path, including the new throw.

For tests, I want a fixture row with every rate filled in. Asserting that each of the eleven getters returns the expected BigDecimal pins the pairing between column names and setters, which is the easiest thing to get wrong when touching this many near-identical blocks. A second row with all rates empty should leave every rate at the model's default. A third row with a comma-formatted value in one column, say aliquota_pis, should throw NumberFormatException whose message contains both "aliquota_pis" and the stored text. Its cause should be the original parse exception.

@@ -52,33 +52,42 @@
                         tributacao.setOrigem(cursor.getString(cursor.getColumnIndex("origem")));
                         tributacao.setModalidadeBC(cursor.getString(cursor.getColumnIndex("modalidade_bc")));
                         tributacao.setModalidadeBCST(cursor.getString(cursor.getColumnIndex("modalidade_bc_st")));
-                        // Each rate column is parsed only when Util.isEmpty returns false, so an
-                        // empty column leaves that rate unset on the object instead of reaching
-                        // new BigDecimal. For example, aliquota_icms "18.00" becomes BigDecimal
-                        // 18.00, while an empty value skips the setter.
-                        if(!Util.isEmpty(cursor.getString(cursor.getColumnIndex("aliquota_icms")))) {
-                            tributacao.setAliquotaIcms(new BigDecimal(cursor.getString(cursor.getColumnIndex("aliquota_icms"))));
+                        // Each rate column is read once through lerAliquota, which returns null
+                        // when Util.isEmpty is true, so an empty column leaves that rate unset on
+                        // the object. For example, aliquota_icms "18.00" becomes BigDecimal 18.00,
+                        // while an empty value skips the setter. A value that is not a number
+                        // throws NumberFormatException naming the column and the stored text.
+                        final BigDecimal aliquotaIcms = lerAliquota(cursor, "aliquota_icms");
+                        if(aliquotaIcms != null) {
+                            tributacao.setAliquotaIcms(aliquotaIcms);
                         }
-                        if(!Util.isEmpty(cursor.getString(cursor.getColumnIndex("aliquota_icms_st")))) {
-                            tributacao.setAliquotaIcmsST(new BigDecimal(cursor.getString(cursor.getColumnIndex("aliquota_icms_st"))));
+                        final BigDecimal aliquotaIcmsST = lerAliquota(cursor, "aliquota_icms_st");
+                        if(aliquotaIcmsST != null) {
+                            tributacao.setAliquotaIcmsST(aliquotaIcmsST);
                         }
-                        if(!Util.isEmpty(cursor.getString(cursor.getColumnIndex("aliquota_icms_efet")))) {
-                            tributacao.setAliquotaIcmsEfet(new BigDecimal(cursor.getString(cursor.getColumnIndex("aliquota_icms_efet"))));
+                        final BigDecimal aliquotaIcmsEfet = lerAliquota(cursor, "aliquota_icms_efet");
+                        if(aliquotaIcmsEfet != null) {
+                            tributacao.setAliquotaIcmsEfet(aliquotaIcmsEfet);
                         }
-                        if(!Util.isEmpty(cursor.getString(cursor.getColumnIndex("aliquota_mva_st")))) {
-                            tributacao.setAliquotaMVAST(new BigDecimal(cursor.getString(cursor.getColumnIndex("aliquota_mva_st"))));
+                        final BigDecimal aliquotaMVAST = lerAliquota(cursor, "aliquota_mva_st");
+                        if(aliquotaMVAST != null) {
+                            tributacao.setAliquotaMVAST(aliquotaMVAST);
                         }
-                        if(!Util.isEmpty(cursor.getString(cursor.getColumnIndex("aliquota_red_bc")))) {
-                            tributacao.setAliquotaRedBC(new BigDecimal(cursor.getString(cursor.getColumnIndex("aliquota_red_bc"))));
+                        final BigDecimal aliquotaRedBC = lerAliquota(cursor, "aliquota_red_bc");
+                        if(aliquotaRedBC != null) {
+                            tributacao.setAliquotaRedBC(aliquotaRedBC);
                         }
-                        if(!Util.isEmpty(cursor.getString(cursor.getColumnIndex("aliquota_red_bc_st")))) {
-                            tributacao.setAliquotaRedBCST(new BigDecimal(cursor.getString(cursor.getColumnIndex("aliquota_red_bc_st"))));
+                        final BigDecimal aliquotaRedBCST = lerAliquota(cursor, "aliquota_red_bc_st");
+                        if(aliquotaRedBCST != null) {
+                            tributacao.setAliquotaRedBCST(aliquotaRedBCST);
                         }
-                        if(!Util.isEmpty(cursor.getString(cursor.getColumnIndex("aliquota_red_bc_efet")))) {
-                            tributacao.setAliquotaRedBCEfet(new BigDecimal(cursor.getString(cursor.getColumnIndex("aliquota_red_bc_efet"))));
+                        final BigDecimal aliquotaRedBCEfet = lerAliquota(cursor, "aliquota_red_bc_efet");
+                        if(aliquotaRedBCEfet != null) {
+                            tributacao.setAliquotaRedBCEfet(aliquotaRedBCEfet);
                         }
-                        if(!Util.isEmpty(cursor.getString(cursor.getColumnIndex("aliquota_cred_sn")))){
-                            tributacao.setAliquotaCredSN(new BigDecimal(cursor.getString(cursor.getColumnIndex("aliquota_cred_sn"))));
+                        final BigDecimal aliquotaCredSN = lerAliquota(cursor, "aliquota_cred_sn");
+                        if(aliquotaCredSN != null) {
+                            tributacao.setAliquotaCredSN(aliquotaCredSN);
                         }
                         // The IPI code fields are copied without the isEmpty guard that the rates
                         // use.
@@ -89,16 +98,19 @@
                         // parsed from strings.
                         tributacao.setQtdSelo(cursor.getInt(cursor.getColumnIndex("qtd_selo")));
                         tributacao.setCodEnqIpi(cursor.getInt(cursor.getColumnIndex("cod_enq_ipi")));
-                        if(!Util.isEmpty(cursor.getString(cursor.getColumnIndex("aliquota_ipi")))) {
-                            tributacao.setAliquotaIpi(new BigDecimal(cursor.getString(cursor.getColumnIndex("aliquota_ipi"))));
+                        final BigDecimal aliquotaIpi = lerAliquota(cursor, "aliquota_ipi");
+                        if(aliquotaIpi != null) {
+                            tributacao.setAliquotaIpi(aliquotaIpi);
                         }
                         tributacao.setCstPis(cursor.getString(cursor.getColumnIndex("cst_pis")));
-                        if(!Util.isEmpty(cursor.getString(cursor.getColumnIndex("aliquota_pis")))) {
-                            tributacao.setAliquotaPis(new BigDecimal(cursor.getString(cursor.getColumnIndex("aliquota_pis"))));
+                        final BigDecimal aliquotaPis = lerAliquota(cursor, "aliquota_pis");
+                        if(aliquotaPis != null) {
+                            tributacao.setAliquotaPis(aliquotaPis);
                         }
                         tributacao.setCstCofins(cursor.getString(cursor.getColumnIndex("cst_cofins")));
-                        if(!Util.isEmpty(cursor.getString(cursor.getColumnIndex("aliquota_cofins")))) {
-                            tributacao.setAliquotaCofins(new BigDecimal(cursor.getString(cursor.getColumnIndex("aliquota_cofins"))));
+                        final BigDecimal aliquotaCofins = lerAliquota(cursor, "aliquota_cofins");
+                        if(aliquotaCofins != null) {
+                            tributacao.setAliquotaCofins(aliquotaCofins);
                         }
                         // Returns on the first row whose id matches, so later rows are never
                         // read. The finally block closes the cursor and the database on every path.
@@ -111,4 +123,23 @@
         }
         return null;
     }
+
+    /**
+     * Reads the named rate column of the current row once. Returns null when Util.isEmpty is true
+     * for the stored text, otherwise the parsed BigDecimal. Text that is not a number throws
+     * NumberFormatException whose message names the column and the stored value.
+     */
+    private static BigDecimal lerAliquota(final Cursor cursor, final String coluna) {
+        final String valor = cursor.getString(cursor.getColumnIndex(coluna));
+        if(Util.isEmpty(valor)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(valor);
+        } catch (final NumberFormatException e) {
+            final NumberFormatException erro = new NumberFormatException("Valor inválido na coluna " + coluna + ": " + valor);
+            erro.initCause(e);
+            throw erro;
+        }
+    }
 }
